Events sent to applet pages, such as refresh and close, never arrive anywhere. The bridge turns each one into text and stores it, so an open page keeps showing stale content after a record changes and stays up after it should have closed. A page should be able to sign up for these events while it is open, get each one's name and JSON data on the main thread, and stop getting them once it signs off. Events sent before a page signed up must not reach it. Existing senders must work unchanged, and events must still be recorded.

The bridge promises two things: common parameters and events for applet pages. The second half is hollow. sendEventToApplets builds a string from the event name and the data, adds it to sentEvents under that list's lock, and returns. The class comment says as much: there is no applet host here, events are only recorded, and no page receives them. A sender that wants an open page to refresh or close therefore gets no effect at all.

Callers do rely on this path. Inspection screens send close and refresh, and a construction send queue sends close. So the sending side is already in place, and what is missing is a way for a page to be on the other end. I want to add that without touching any sender, which means the signature of sendEventToApplets stays and its behaviour with no page signed up stays too.

The shape I choose is a small nested interface, EventReceiver, with a pair of methods to register and unregister. The most obvious alternative is to expose the recorded list and let pages read it. That would force every page to poll, to remember how far it had read, and to split the name from the JSON again at the first colon. A page that is open wants to be told, so a callback fits better, and the list can stay private.

Timing needs a decision. It is tempting to replay recorded events to a page when it registers, so that nothing is lost. But one of the events is close, and replaying an old close to a page that has just opened would shut it at once. The existing comment on the method describes these as events for applets that are already open, so I follow that: the receivers are picked when the event is sent, and a page that registers later gets nothing from before.

Threads matter because a page will touch its views in response. Some senders probably run off the main thread; the send queue is the likely one. I deliver through a Handler on the main looper, and I always post, even when the sender is already on the main thread. Calling directly in that case would save one loop turn, but then a main-thread event could overtake one posted earlier from a worker. Always posting also means the page's code never runs inside the sender's call.

Posting opens a gap between sending and delivery, and a page may unregister in that gap. If the page is destroyed and then receives refresh, it would be working on dead views. So the posted Runnable checks that the receiver is still registered just before calling it. If the page unregisters on the main thread, nothing reaches it after that call returns, because the check and the callback run on that same thread. Unregistering from another thread cannot stop a callback already in progress, which I accept.

For the receivers I use a CopyOnWriteArrayList. Pages come and go rarely compared with reads, and the loop in sendEventToApplets can walk it while another thread registers or unregisters. Its addIfAbsent also settles double registration: a page that registers in a callback that runs twice still gets each event once. The loop with the posts sits inside the existing synchronized block, so two threads sending at the same time post in the same order as they are recorded. That is safe because posting only queues work and calls no page code under the lock.

The data reaches the page as JSON text and not as the JSONObject the sender passed. Delivery happens later, so handing over the object would let a sender change it in between, and several pages would share one mutable object. The text is already being built for the record, so the page gets exactly what was recorded at the moment of sending. An applet page probably passes it on to script as text anyway, and one that wants an object can parse it.

Take close sent with an empty JSONObject while one page is registered. At present sentEvents gains "close:{}" and nothing else happens. With the new lines the same string is recorded, and the page's onAppletEvent then runs on the main thread with "close" and "{}". If refresh is sent with null data, the record is "refresh:{}" as now, and the page gets "refresh" and "{}", so a receiver sees an empty object in both cases. With no page registered the loop does nothing and the outcome is just the record.

The bridge is a singleton, so it holds a registered page strongly until that page unregisters. Weak references would hide a forgotten call, but they would also silently drop a receiver written as an anonymous class that nobody else holds. I prefer the plain contract, stated on the register method: sign off when the page closes. The two comments that describe events as merely stored become untrue, so both need to change. The list keeps growing as it does now; trimming it is a separate question.

A test should pin down that a registered receiver gets the name and the text once the main looper has run, and not before. It should also cover registering twice yet receiving once, unregistering between send and delivery and receiving nothing, and registering after a send and receiving nothing from it. One more case worth having is two events sent in a row arriving in that order. The first real page to register still has to be written elsewhere, and until then senders notice no difference.

@@ -2,11 +2,13 @@
  * A process-wide singleton that builds the common parameter object for applet pages and records
  * events meant for them. Parameters are read fresh on each call from the login user, the contact
  * module's bridge and the current organization level. Sent events are appended as text to a list
- * guarded by its own lock.
+ * guarded by its own lock, and handed on the main thread to the open pages that registered.
  */
 package cn.dorbetec.zz.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sytevio.wq.SytevioApplication;
 import com.sytevio.wq.data.LoginUserData;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.dorbetec.contactmodule.AppToFlutterBridge;
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
@@ -24,9 +27,20 @@
 
 /**
  * 原生与小程序（H5 / uni-app）之间的桥：小程序页面需要的公共参数，以及发给小程序的事件。
- * 这里没有小程序宿主，发出的事件只记录下来，没有页面接收。
+ * 这里没有小程序宿主，打开的页面自行登记接收事件；没有页面登记时，事件只记录下来。
  */
 public class AppletsBridge {
+    /**
+     * 接收事件的小程序页面
+     */
+    public interface EventReceiver {
+        /**
+         * Called on the main thread. data is the event's JSON object as text, "{}" when the
+         * sender gave none.
+         */
+        void onAppletEvent(String event, String data);
+    }
+
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built instance.
      */
@@ -34,6 +48,11 @@
 
     private final Context context;
     private final List<String> sentEvents = new ArrayList<>();
+    /**
+     * The open pages. Copy-on-write, so sending can walk it while a page comes or goes.
+     */
+    private final CopyOnWriteArrayList<EventReceiver> receivers = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppletsBridge(Context context) {
         // Keeps the application context rather than the caller's, and a null context stays null.
@@ -53,6 +72,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 页面打开时登记，之后发出的事件会交给它；重复登记只算一次。
+     * The bridge holds the receiver until unregisterEventReceiver, so a page must sign off when
+     * it closes.
+     */
+    public void registerEventReceiver(EventReceiver receiver) {
+        receivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * 页面关闭时注销，已发出但还没送达的事件也不再交给它
+     */
+    public void unregisterEventReceiver(EventReceiver receiver) {
+        receivers.remove(receiver);
     }
 
     /**
@@ -89,13 +124,31 @@
     }
 
     /**
-     * 发给已打开的小程序的事件（refresh、close ...）
+     * 发给已打开的小程序的事件（refresh、close ...），只交给此刻已登记的页面
      */
     public void sendEventToApplets(String event, JSONObject data) {
         synchronized (sentEvents) {
             // A null data becomes "{}". For example, event close with no data is stored as
             // close:{}.
-            sentEvents.add(event + ":" + (data == null ? "{}" : data.toString()));
+            String text = data == null ? "{}" : data.toString();
+            sentEvents.add(event + ":" + text);
+            // Posting under the lock keeps delivery in the recorded order. It only queues, so
+            // no page code runs here.
+            for (EventReceiver receiver : receivers) {
+                postEvent(receiver, event, text);
+            }
         }
     }
+
+    private void postEvent(final EventReceiver receiver, final String event, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have signed off since the event was sent.
+                if (receivers.contains(receiver)) {
+                    receiver.onAppletEvent(event, text);
+                }
+            }
+        });
+    }
 }
